The prompt dialog tries to put the caret in its answer field by calling requestFocus from inside the constructor, before the dialog is on screen. A request made that early is not guaranteed to take effect. The Swing documentation also discourages requestFocus because it may pull the window forward. On top of that, the two constructors repeat the same setup lines. I want the field to reliably get the focus when the dialog opens, and the construction logic written once, with no change to what callers get back from getAnswer or getSelectedOption.

Right now each constructor calls the superclass with modal set to true, then setupLayout(question), and finally _answerField.requestFocus(). The second constructor also runs _answerField.setText(answer) between those steps. setupLayout finishes with pack(), so the dialog is displayable when the focus request runs, but it is not showing yet. According to the class comment, the caller only calls show after the constructor has returned. So the focus request is made on a component inside a window the user cannot see.

That is the awkward idiom. requestFocus on a component that is not showing is not guaranteed to do anything, and its result depends on the platform. The Swing focus subsystem recommends requestFocusInWindow over requestFocus for exactly this reason: requestFocus may also try to raise the window and its behaviour differs between platforms. The field may still end up focused because it is the first focusable component in the layout. If so, that is an accident of the default traversal order, and the explicit call in the constructor is not what causes it. A reader who sees the call will assume it works.

The other awkwardness is the pair of constructors. Both repeat the super call, the setupLayout call and the focus request. The only real difference is whether the field gets pre-filled. If I put the focus handling into both copies, the duplication would get worse. So the three-argument constructor should hand off to the four-argument one, and the setup should live in one place.

My plan is to register a WindowAdapter in the single real constructor. Its windowOpened calls _answerField.requestFocusInWindow(). WINDOW_OPENED is delivered the first time the dialog becomes visible. At that point the window is showing and the field can actually receive the focus in that window. The Swing focus tutorial also mentions calling requestFocusInWindow after pack and before the window is shown, but that only works as long as nothing between construction and show packs again or changes the layout. Whatever show does in the base class probably runs after the constructor, so I can't be sure. The window event does not care about that ordering. It also fires again if a caller disposes the dialog and shows it a second time, so the field gets the focus each time the dialog opens, not only on the first construction.

The listener goes in the constructor, not in setupLayout. setupLayout is protected and a subclass might override it, and focus handling should not disappear just because the layout is replaced. The listener refers to _answerField only when the event fires. By then the constructor has finished and setupLayout has assigned the field, so no ordering issue arises. The base class probably registers its own window listeners, for example for the close button that leaves CLOSED_OPTION, and adding another listener does not interfere with those.

For the constructors, the three-argument form becomes this(parent, title, question, null). The four-argument form calls setText only when answer is not null. Today the four-argument constructor passes answer straight to setText. Calling setText(null) on a JTextField leaves the document empty, so skipping the call for null gives the same field contents. The explicit check means the code no longer depends on how setText treats null. The comment about pre-filling stays, and I extend it to say that without an answer the field starts empty.

Here are two examples. With the three-argument constructor and the question "New name:", the field today starts empty, getAnswer returns "" if the user presses OK straight away, and the focus request in the constructor may or may not be honoured. After the change, the field still starts empty and getAnswer still returns "", and once the dialog appears the field gets the focus. With the four-argument constructor and the answer "server1", the field shows "server1" both before and after the change, and getAnswer returns "server1" if it is left untouched. The difference is again that the focus request now happens at a point where the dialog is showing.

Several things stay exactly as they are. actionPerformed still sets _selectedOption before dispose(), getAnswer and getSelectedOption are untouched, and the option constants and their values do not move. I also leave the missing default button alone. Enter in the field still does not press OK, because that is documented behaviour in setupLayout and not part of this cleanup. The only import change is adding java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing java.awt.event imports.

One edge case is a caller that constructs the dialog and never shows it, for example just to read a default answer. No window event arrives, nothing requests focus, and nothing is lost, because the old early request had no visible effect in that case either. Another is a caller that calls setText indirectly through a subclass after construction. That also works, because the focus request no longer runs before the caller's own setup.

A test should pin down the observable contract. A dialog built with the three-argument constructor returns "" from getAnswer. One built with a null answer also returns "". One built with "server1" returns "server1". getSelectedOption returns CLOSED_OPTION until a button fires. Firing the OK button's action makes it return OK_OPTION, and firing Cancel makes it return CANCEL_OPTION. A focus check needs a non-headless environment. After the dialog becomes visible and the event queue has drained, the answer field should be the focus owner in that window.

I am deliberately not splitting the shared actionPerformed into per-button listeners, even though that would be cleaner. The class publicly implements ActionListener and exposes actionPerformed, and some code may rely on that, so I leave the dispatch as it is.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,17 +23,25 @@
 
 public class JPromptDialog extends JBaseDialog implements ActionListener {
     public JPromptDialog(Frame parent, String title, String question) {
-	super(parent, title, true);
-	setupLayout(question);
-	_answerField.requestFocus();
+	this(parent, title, question, null);
     }
 
     public JPromptDialog(Frame parent, String title, String question, String answer) {
 	super(parent, title, true);
 	setupLayout(question);
-	// Pre-fills the field, for example with a current value to edit.
-	_answerField.setText(answer);
-	_answerField.requestFocus();
+	// Pre-fills the field, for example with a current value to edit. Without an answer the
+	// field starts empty.
+	if(answer != null) {
+	    _answerField.setText(answer);
+	}
+	// Give the field the focus once the dialog is actually on screen. A request made while
+	// the dialog is still being built is not guaranteed to take effect, and requestFocus may
+	// also pull the window forward, so requestFocusInWindow is used when the window opens.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		_answerField.requestFocusInWindow();
+	    }
+	});
     }
 
     /**
